Clearing a download or cache folder only works when the folder holds plain files. Any subfolder that still has contents survives, so the folder itself is left behind. Callers need a way to remove a whole folder tree, while current callers keep today's shallow behaviour.

Today deleteDir lists the direct children of the folder and calls delete on each one, then deletes the folder itself. File.delete refuses a directory that is not empty, so a subfolder with files in it survives. The final deletePath.delete() then fails as well, because the folder still holds that subfolder. The existing comment already admits this. Downloaded content and cached images in this app probably live in nested folders, so a shallow clean-up is often not enough.

I keep the one-argument deleteDir exactly as it behaves now by having it delegate with recursive set to false. I add a two-argument form that takes the flag. I prefer this to making deleteDir always recursive, because a silent switch to tree deletion could surprise any existing caller that relies on nested folders surviving. The recursion reuses the same method. When recursive is true and a child isDirectory, I call deleteDir on that child's path with true. That call empties the child and then deletes the child itself through its own final delete. Every other child is deleted directly, as before. I do not need a separate helper.

The exists check and the unguarded delete.length stay as they are. A missing path therefore still does nothing, and a path that names a plain file still fails as it does today. Recursive calls only ever receive paths for which isDirectory returned true. Files that cannot be deleted are still skipped silently, so the top folder can still remain if something inside is locked. A test should build a folder a containing a/x.txt and a/sub/y.txt. It should then pin down both modes. With deleteDir(a), or deleteDir(a, false), x.txt is gone but sub and y.txt remain, and a still exists. With deleteDir(a, true), a no longer exists at all.

For that example tree, the present lines leave a/sub/y.txt, a/sub and a on disk. The new recursive form removes y.txt before sub, and removes a last. The order of x.txt and sub follows whatever order listFiles returns.

@@ -417,14 +417,24 @@
 	
 	public static void deleteDir(String dir)
 	{
-		// Deletes only direct children; a child folder that still has contents is not removed, and
-		// then the final delete of dir fails because dir is not empty.
+		deleteDir(dir, false);
+	}
+
+	public static void deleteDir(String dir, boolean recursive)
+	{
+		// Without recursive, deletes only direct children; a child folder that still has contents
+		// is not removed, and then the final delete of dir fails because dir is not empty. With
+		// recursive, each child folder is emptied the same way before it is deleted, so the whole
+		// tree goes.
 		File deletePath = new File(dir);
 		if(deletePath.exists()) {
 			File delete[] = deletePath.listFiles();
 			int len = delete.length;
 			for(int i=0; i<len; i++) {
-				delete[i].delete();
+				if(recursive && delete[i].isDirectory())
+					deleteDir(delete[i].getPath(), true);
+				else
+					delete[i].delete();
 			}
 			deletePath.delete();
 		}
